The completeness check for the basic (non-mathematical) question types only notices fields that are missing outright. A question text made only of spaces passes, and so does an accepted answer that is empty or blank, such as a second answer field left with a stray space. A blank accepted answer is not harmless: a student who leaves the box empty can match it. Authors should be told about these cases when the question is checked, including which accepted answer is blank. Questions that pass today, and the message for a wholly missing answer, should stay as they are.

Today `isComplete` builds its report from two checks. The question text counts as unset only when `f.get("question")` returns null, and only for a non-blank question. The answer check lives in `missing()`, which returns the "Question.AnswerFieldUnset" message when `answers()` is empty and null otherwise. Both checks only ask whether something is there. Neither looks at what it holds.

That leaves two authoring mistakes that pass without comment. The first is a question text made only of whitespace. `poseInHtml` then shows no text above the input fields, yet the question is reported complete. The second is worse. `answers()` collects "answer" and answer.1, answer.2 and so on, so an author can easily leave one of those fields empty or with only a space. `CompleteSentence` compares answers with `normal(...)`, which trims and collapses blanks. A blank accepted answer therefore normalises to "", the same as an empty response, so a student who writes nothing can be marked right. The other types that walk `answers()` probably have the same exposure. So this is an error-reporting gap with grading consequences, and the right place to catch it is the completeness check that authors already see.

I want a single notion of "blank" so the question text and the answers are judged the same way. I will put a small static helper beside `normal`, since that is where the file's string conventions live. It is true when the trimmed string has length zero. I will not reuse `normal` for this, because it also lower-cases and collapses spaces, and all I need is an emptiness test.

In `isComplete` the condition becomes "null or blank, and not `isBlank()`". The `isBlank()` exemption stays exactly where it is, so questions that may legitimately have no text are still exempt. In `missing()` the empty-list case returns the same message as before, unchanged, so any author, test or page relying on that text sees no difference. After that, every accepted answer is checked. The 1-based positions of the blank ones are gathered and shown after the existing message, as in "(2, 3)". I do not try to map a position back to a field name like answer.2. Whether the bare "answer" field appears first in `f.all("answer")` depends on which fields the author filled in, so a field name could easily be wrong. A position in the list of accepted answers is always correct. I also report every blank position in one message rather than stopping at the first, so the author can fix them all in one pass.

Here are two examples. With answers "4" and " ", `missing()` returns null today and the question counts as complete. With the change it returns the AnswerFieldUnset text followed by " (2)", and `isComplete` adds that line to `incompleteMsg`. With a question field of "   " on a question that is not blank, today nothing is reported. Afterwards the QuestionFieldUnset line is added. A question with text "What is 2+2?" and the single answer "4" gives null from `missing()` and no question message, the same as now.

Some things stay as they are. `DefTermsQuestion` and `MultChQuestion` override `missing()`, so their checks are untouched. They keep their own rules, which probably suit their list-shaped answers better. The new helper is package-private static, like `normal`, so those subclasses could use it later if they want. `getAnswer()`, `getAnswerForFeedback()` and grading do not change at all. A blank answer is still stored and still used. It is only reported now, and the author decides what to do. I considered dropping blank answers inside `answers()`, but that would change what `getAnswer()` returns and what grading accepts without telling anyone. Surfacing the problem is the safer move.

Edge cases are few. `f.all` probably never yields null elements, so the helper does not guard against them. An answer made only of tabs or newlines counts as blank, because `trim` removes them. An answer like " 4 " is not blank and is still accepted as today.

A test should pin down the following. An empty answer list still gives exactly the old message. Blank answers at positions 2 and 3 give the message with "(2, 3)". A whitespace-only question text on a non-blank question is reported. A blank question is still not reported. An ordinary complete question still passes.

@@ -127,6 +127,11 @@
 		return s.trim().replaceAll("\\s+", " ").toLowerCase();
 	}
 
+	/** True if s holds nothing but blanks. */
+	static boolean blankText(String s) {
+		return s.trim().length() == 0;
+	}
+
 	abstract double score(String[] values, Version v) throws Exception;
 
 	public double grade(Response r, Version v) {
@@ -186,13 +191,24 @@
 		return fieldCount();
 	}
 
-	/** What the type still lacks, or null. */
+	/**
+	 * What the type still lacks, or null: no accepted answer at all, or accepted answers that are
+	 * blank, named by their (1-based) positions among the answers.
+	 */
 	String missing() {
-		return answers().isEmpty() ? MessageUtils.getMessage("Question.AnswerFieldUnset") : null;
+		List<String> a = answers();
+		if (a.isEmpty())
+			return MessageUtils.getMessage("Question.AnswerFieldUnset");
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < a.size(); k++)
+			if (blankText(a.get(k)))
+				sb.append(sb.length() > 0 ? ", " : "").append(k + 1);
+		return sb.length() == 0 ? null : MessageUtils.getMessage("Question.AnswerFieldUnset") + " (" + sb + ")";
 	}
 
 	public boolean isComplete() {
-		if (f.get("question") == null && !isBlank())
+		String q = f.get("question");
+		if ((q == null || blankText(q)) && !isBlank())
 			incompleteMsg.append(MessageUtils.getMessage("Question.QuestionFieldUnset")).append("<br>");
 		String m = missing();
 		if (m != null)
